The tests for handing values to other apps stop halfway. The five-argument StartApk and StartOtherApk are only checked for some of the extras they put on the started intent. Nothing checks that the receiving side, which reads launch extras through GetOtherExtrasValue and GetExtrasValue, gets back what was passed. Only the all-present and all-missing extra cases are covered, with no partial ones. I want the hand-off checked from both ends: every argument lands on the intent, a receiver started with those extras reads them back in order, and missing arguments stay distinguishable from empty ones.

The suite already tests both halves of the hand-off, but separately. startReadsLaunchExtras builds a MainActivity from an intent carrying mvalue, unpwd, ips, roomLevel and reconnect. It checks that GetExtrasValue gives "mv" and that GetOtherExtrasValue gives "u:p&10.0.0.2&3&1". It also checks that an activity launched with none of them gives "null&null&null&null". startsOtherApps calls StartApk("com.game.ROOM", "u:p", "10.0.0.2", "3", "1") and checks only the action, roomLevel and ips of the started intent. For StartOtherApk it checks only mvalue.

The comment in startsOtherApps says the five-argument form passes its arguments as the launch extras that GetOtherExtrasValue reads on the other side. Nothing backs that claim. If StartApk dropped unpwd or reconnect, or put unpwd under the reconnect key, the current assertions might still pass. The two arguments that are never read back are exactly where such a slip would hide.

The missing feature is a round trip: take the intent the activity started, launch a MainActivity with its extras, and ask the receiver what it sees. I want a small helper for this so each hand-off test reads as one line.

Robolectric could build the receiver straight from the started intent, but I copy its extras into a fresh explicit launch of MainActivity instead. The room intent carries the action "com.game.ROOM". The StartOtherApk intent probably names a component in another package, and building an activity from that would ask Robolectric to resolve a component this app does not have. Copying with putExtras keeps only what the other side actually reads. That is the contract under test, and the helper does not depend on how Robolectric treats a foreign component. I document this reasoning in the helper's javadoc.

In startsOtherApps I add assertions that unpwd is "u:p" and reconnect is "1" on the room intent, next to the existing roomLevel and ips checks. Then the round trip on that intent must give "u:p&10.0.0.2&3&1". That is the same string startReadsLaunchExtras expects for the same values, so both ends now agree on order. For StartOtherApk I keep the started intent in a local and check that the receiver's GetExtrasValue is "mv". I rewrite the comment about the five-argument form so it no longer promises something the test does not verify.

The second gap is partial extras. The startReadsLaunchExtras comment says each missing extra appears as "null". Only the case where all four are missing is pinned, which would also pass if the method returned a fixed "null&null&null&null" whenever unpwd was absent. With the helper, a bare intent carrying only ips "10.0.0.2" and reconnect "1" must give "null&10.0.0.2&null&1". That checks each position on its own, and it checks that a present value after a missing one stays in its slot.

The third case is empty arguments. A caller from Unity may pass empty strings for a login or room level it does not have. I expect StartApk with four empty strings to put four empty extras on the intent. The receiver then joins them as "&&&", with three separators and nothing between, and not "null&null&null&null". Likewise StartOtherApk with an empty mvalue must leave the receiver's GetExtrasValue as "". This separates "passed but empty" from "never passed", which the "null" convention is meant to signal. It goes in its own test so a failure there is not read as a broken hand-off in general.

To check the examples against the current lines: today the room intent is asserted to have action "com.game.ROOM", roomLevel "3" and ips "10.0.0.2", and nothing else. With the new lines the same call must also yield unpwd "u:p" and reconnect "1", and a receiver built from it must return "u:p&10.0.0.2&3&1". For the partial launch no assertion exists today. The new one expects "null&10.0.0.2&null&1" from a launch with just those two extras.

I leave the existing assertions as they are. The action, roomLevel, ips and mvalue checks stay, and the all-present and all-missing expectations in startReadsLaunchExtras keep their exact strings. Nothing is loosened; each new assertion sits beside an old one. The StartWeiXin, StartQQ and ReStartApk parts of startsOtherApps stay unchanged. I only turn the StartOtherApk line into a local so its intent can be reused.

The helper builds with setup(), like the field activity and the launched activity in startReadsLaunchExtras. Every receiver therefore goes through create, start and resume before GetOtherExtrasValue is asked. That matters if MainActivity reads its extras in onCreate, which the current start-up test suggests. Each receiver is a separate activity, so the field activity's started-intent queue is unaffected.

One risk remains. The empty-argument test assumes StartApk and StartOtherApk pass their arguments through without filtering empty values. The existing comment says they pass their arguments as the launch extras, so this is probably right, but it is the assertion most likely to need a look when it first runs. If the activity deliberately maps empty to missing, the expectation should change to match, not be dropped.

Last, the class header describes what the suite observes: started intents, services, the media store, permission requests and logs. I add one sentence saying that hand-offs to other apps are also checked from the receiving end by relaunching MainActivity with the started intent's extras. A reader meeting launchedWith then knows why it exists.

@@ -3,7 +3,8 @@
  * Robolectric shadows: intents started, system services, the media store, permission requests and
  * the messages logged under UnityPlayer.TAG. Each test starts from a fresh activity that setup has
  * taken through create, start and resume, so anything logged during that start-up is already in
- * the logs before the test acts.
+ * the logs before the test acts. Hand-offs to other apps are also checked from the receiving end,
+ * by launching a MainActivity with the extras of the intent that was started.
  */
 package com.dallazo.hall;
 
@@ -73,6 +74,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a MainActivity the way the receiving side of a hand-off starts: an explicit launch
+	 * that carries only the extras of the given intent. Copying the extras keeps the action and any
+	 * foreign target component of a started intent out of the launch, since the receiver reads
+	 * nothing but its extras.
+	 */
+	private MainActivity launchedWith(Intent started) {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(started);
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void startReadsLaunchExtras() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -87,6 +99,10 @@
 		// each missing extra appears as "null", as the plain activity shows.
 		assertEquals("u:p&10.0.0.2&3&1", launched.GetOtherExtrasValue());
 		assertEquals("null&null&null&null", activity.GetOtherExtrasValue());
+		// With only some extras present, each missing one still takes its own position, so a
+		// present value after a missing one stays in its slot.
+		MainActivity partly = launchedWith(new Intent().putExtra("ips", "10.0.0.2").putExtra("reconnect", "1"));
+		assertEquals("null&10.0.0.2&null&1", partly.GetOtherExtrasValue());
 	}
 
 	@Test
@@ -163,15 +179,22 @@
 		// The two-argument StartApk launches an explicit component by package and class.
 		activity.StartApk("com.game", "com.game.Main");
 		assertEquals("com.game/com.game.Main", shadow.getNextStartedActivity().getComponent().flattenToString());
-		// The five-argument form starts an action and passes its arguments as the launch extras
-		// that GetOtherExtrasValue reads on the other side.
+		// The five-argument form starts an action and passes every argument as a launch extra; a
+		// receiver started with those extras must read them back through GetOtherExtrasValue in
+		// the order they were passed.
 		activity.StartApk("com.game.ROOM", "u:p", "10.0.0.2", "3", "1");
 		Intent room = shadow.getNextStartedActivity();
 		assertEquals("com.game.ROOM", room.getAction());
+		assertEquals("u:p", room.getStringExtra("unpwd"));
 		assertEquals("3", room.getStringExtra("roomLevel"));
 		assertEquals("10.0.0.2", room.getStringExtra("ips"));
+		assertEquals("1", room.getStringExtra("reconnect"));
+		assertEquals("u:p&10.0.0.2&3&1", launchedWith(room).GetOtherExtrasValue());
+		// StartOtherApk's mvalue is what GetExtrasValue gives on the receiving side.
 		activity.StartOtherApk("com.game.ROOM", "com.game", "mv", "com.game.Room");
-		assertEquals("mv", shadow.getNextStartedActivity().getStringExtra("mvalue"));
+		Intent other = shadow.getNextStartedActivity();
+		assertEquals("mv", other.getStringExtra("mvalue"));
+		assertEquals("mv", launchedWith(other).GetExtrasValue());
 		activity.StartWeiXin();
 		assertEquals("com.tencent.mm", shadow.getNextStartedActivity().getComponent().getPackageName());
 		// StartQQ puts its argument into the uin parameter of the chat URI.
@@ -179,6 +202,17 @@
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", shadow.getNextStartedActivity().getDataString());
 		activity.ReStartApk();
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyHandOffArgumentsStayEmpty() {
+		ShadowActivity shadow = shadowOf(activity);
+		// An empty argument is still passed as an extra, so the receiver joins empty strings
+		// rather than the "null" that stands for an extra that was never passed.
+		activity.StartApk("com.game.ROOM", "", "", "", "");
+		assertEquals("&&&", launchedWith(shadow.getNextStartedActivity()).GetOtherExtrasValue());
+		activity.StartOtherApk("com.game.ROOM", "com.game", "", "com.game.Room");
+		assertEquals("", launchedWith(shadow.getNextStartedActivity()).GetExtrasValue());
 	}
 
 	@Test
